On the available-rewards screen, the start-order button sits at the very end of the scrolling list. A customer with many rewards has to scroll past all of them before finding out that an order can be started from here, although starting an order is the main reason to look at rewards.

Start order should be reachable at any scroll position whenever there are rewards. It should open the same sheet as today and must not hide the end of the list. Short lists that fit on the screen, and the screen with no rewards, should look as they do now.

The only way to start an order from AvailableRewardsScreenContent is the PrimaryButton tagged availableRewardItemStartOrderButton. It is emitted inside the LazyColumn, after a 24.dp Spacer, in the item that closes the list. Its click sets showBottomSheet to true, and it exists only when listItems is not empty. That behaviour is right, but the placement makes the button depend on how far the customer has scrolled.

Because a LazyColumn composes only what is in or near its viewport, the button on a long list is not merely below the fold: it probably does not exist at all when the screen opens. Nothing in the content reacts to the scroll position either. The LazyColumn call passes a modifier and a verticalArrangement but no state, so the surrounding Box has no way to know whether the end of the list has been reached.

The most direct fix would be to take the button out of the list and place it permanently under the LazyColumn. I decide against that for two reasons. It would take a strip of height away from the rewards at every scroll position, and it would change short lists, where the button already shows without scrolling and the listLastItemBottomArrangement layout probably depends on the last item containing it.

Instead I keep the button in the list and add a bar, pinned to the bottom of the Box, that offers the same action while the end of the list is still out of reach. The condition is listItems.isNotEmpty() && listState.canScrollForward. The first half repeats the rule that already guards the button in the list. The second half is true exactly while there is more content below, which is when the button in the list may be out of view.

canScrollForward suits this better than comparing the index of the last visible item. The closing item also holds the bottom actions above the button, so its first pixel enters the viewport well before the button does. An index check would hide the bar at that moment and leave a stretch of scrolling with no start-order button on screen. canScrollForward turns false only when the list has reached its end, and by then the button in the list is on screen.

Take a list with a header and twelve rewards on a phone that shows about six rows. Today the screen opens with no start-order button, and it appears only after scrolling to the end. With the bar, listItems.isNotEmpty() is true and canScrollForward is true after the first layout, so the bar shows the button at once. At the end of the list canScrollForward is false, the bar goes away, and the button in the list remains.

Now take one header and one reward on the same phone, where everything fits. canScrollForward is false, so the bar never appears and the screen looks the same as today. With an empty listItems the first half of the condition is false whatever the scroll position is, so a customer without rewards still gets no start-order button, neither in the list nor in the bar.

An overlay normally raises the question of covered content. Here the bar is visible only while the list can still move forward, so any row underneath it can be scrolled clear of it. Once the list cannot move any further, the bar is gone and nothing at the end stays hidden. That is why the LazyColumn needs no extra content padding and no measurement of the bar's height.

The change from bar to list button should not look like a jump. The bar uses contentMarginBottomDefault under its button, which is probably the same bottom padding as the closing item has, so at the end of the list both buttons should sit in the same spot. The bar has 16.dp above its button, less than the 24.dp Spacer in the list, so its upper edge falls on empty space. With the positions matching, a fade is calmer than a slide, which would drag a second button across the first.

Touch handling needs care as well. A Box with only a background modifier does not take part in hit testing, so a tap beside the pinned button would reach the reward row underneath and could toggle it. A Material Surface stops touches from passing through to what lies behind it, so I use it as the container of the bar. A HorizontalDivider in backgroundVariant on its upper edge separates it from the rows without bringing in a shadow.

Draw order matters too. The bar goes after the LazyColumn and before the code that handles onboardingRequestState, all within the same Box. The progress indicator for a running onboarding request is therefore still drawn above everything else, including the bar. Both buttons set the same showBottomSheet flag, so there is still one sheet, and a second tap while the bar fades out only sets a flag that is already true.

The label, width and horizontal padding should not be written twice, so both places share one small button composable. I pass the test tag as a String rather than accepting a Modifier. The existing chain applies fillMaxWidth, then the horizontal padding, then testTag, and a tag supplied from outside would come before the padding and widen the bounds that a test measures. With the String parameter the order stays as it is, and availableRewardItemStartOrderButton still marks the button in the list. The pinned button gets its own tag.

Creating the list state explicitly with rememberLazyListState should not alter scrolling, because LazyColumn creates the same kind of state by default when none is passed. Reading canScrollForward during composition is cheap, since the value is observable and changes only when the end of the list is reached or left, not on every scrolled pixel. Two comments say that the sheet flag is the only state the content keeps, so both have to mention the scroll state as well.

A UI test should cover three cases. A list too long for the viewport shows the pinned button at once, and clicking it opens the sheet. After scrolling to the end, the pinned button disappears and the button in the list is displayed. A short list and an empty list never show the pinned button. Tests that find the button by its text should use the tags instead, because both buttons can exist near the end of the list, and they should scroll fully to the end before clicking the one in the list.

@@ -4,7 +4,8 @@
  * error view with retry, or a scrolling list of headers, reward rows and dividers followed by a
  * bottom action block. AvailableRewardsScreen collects state from two view models with lifecycle
  * awareness and hands plain data and callbacks to AvailableRewardsScreenContent. The only state
- * the content keeps itself is a saveable flag for the start-order bottom sheet. The onboarding
+ * the content keeps itself is a saveable flag for the start-order bottom sheet and the scroll
+ * state of the list, which decides when the start-order bar is pinned over it. The onboarding
  * request state from the shared rewards view model is drawn over the list as a modal layer, and
  * the preview feeds sample models to the content with no-op callbacks.
  */
@@ -12,6 +13,9 @@
 
 package com.melvilor.ui.rewards.availablerewards
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +26,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -142,8 +149,8 @@
 }
 
 /**
- * Stateless apart from the bottom sheet flag, this composable takes every action as a callback,
- * which lets the preview render it with no view models.
+ * Stateless apart from the bottom sheet flag and the scroll state of the list, this composable
+ * takes every action as a callback, which lets the preview render it with no view models.
  */
 @Composable
 private fun AvailableRewardsScreenContent(
@@ -170,10 +177,12 @@
                 .fillMaxSize()
                 .background(ScootersTheme.colorScheme.surface),
     ) {
-        // The list fills the whole Box, and the modal layers drawn later in the same Box appear on
-        // top of it.
+        // The list fills the whole Box, and the pinned start-order bar and the modal layers drawn
+        // later in the same Box appear on top of it.
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("availableRewardsLazyColumn"),
+            state = listState,
             verticalArrangement = listLastItemBottomArrangement,
         ) {
             if (listItems.isEmpty()) {
@@ -244,19 +253,23 @@
                     // flag, and the sheet itself is shown outside the Box below.
                     if (listItems.isNotEmpty()) {
                         Spacer(Modifier.height(24.dp))
-                        PrimaryButton(
+                        StartOrderButton(
                             onClick = { showBottomSheet = true },
-                            text = stringResource(R.string.start_order),
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                                    .testTag("availableRewardItemStartOrderButton"),
+                            testTag = "availableRewardItemStartOrderButton",
                         )
                     }
                 }
             }
         }
+
+        // While the list can still scroll forward, its own start-order button may be out of view,
+        // so the bar offers the same action. At the end of the list the bar gives way to that
+        // button, which means it never hides the last lines of content.
+        StartOrderBar(
+            visible = listItems.isNotEmpty() && listState.canScrollForward,
+            onStartOrderClick = { showBottomSheet = true },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
 
         // Modals
         onboardingRequestState?.let { state ->
@@ -282,6 +295,66 @@
             onMobileOrderClick = onMobileOrderClick,
             onScanInStoreClick = onScanInStoreClick,
         )
+    }
+}
+
+/**
+ * Start-order button shared by the end of the list and the pinned bar, so both look the same. The
+ * test tag is passed in because both buttons can be on screen at once.
+ */
+@Composable
+private fun StartOrderButton(
+    onClick: () -> Unit,
+    testTag: String,
+) {
+    PrimaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.start_order),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+                .testTag(testTag),
+    )
+}
+
+/**
+ * Bar with the start-order button that is pinned over the bottom of the list while [visible] is
+ * true, and fades in and out when that changes.
+ */
+@Composable
+private fun StartOrderBar(
+    visible: Boolean,
+    onStartOrderClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Surface keeps taps beside the button from reaching the reward rows underneath.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = ScootersTheme.colorScheme.surface,
+        ) {
+            Column {
+                HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
+                Box(
+                    modifier =
+                        Modifier.padding(
+                            top = 16.dp,
+                            bottom = ScootersTheme.dimensions.contentMarginBottomDefault,
+                        ),
+                ) {
+                    StartOrderButton(
+                        onClick = onStartOrderClick,
+                        testTag = "availableRewardsPinnedStartOrderButton",
+                    )
+                }
+            }
+        }
     }
 }
 
